A marker's anchor can only be chosen through the options when it is created. Afterwards there is no way to move which point of the marker view sits on the geo position, for example when switching to an icon whose tip sits elsewhere. Callers should be able to change the anchor on a live marker, with its placement, rotation pivot and any open info window following at once.

Today `anchorX` and `anchorY` are written once in the constructor from the options and never touched again. Everything that depends on them reads them fresh each time. `createLayoutParams` turns them into negated pixel offsets through `getAnchorPoint`. `setRotation` uses them as the pivot, either through `setPivotX`/`setPivotY` or as the relative pivot of the zero-length `RotateAnimation` before Honeycomb. `getInfoWindowPoint` measures the anchor-to-edge vector from them. So the only gap is a public way to change the two fractions and then make those three consumers pick up the new values.

I want a `setAnchor(float, float)` that stores the fractions, rebuilds the marker's layout params and re-applies the rotation. `setIcon` already shows the pattern for the layout params: it calls `createLayoutParams()` and passes the result to `markerView.setLayoutParams`, which also carries `this.position` along, so the geo point is kept. For the pivot and the info window I call `setRotation(this.rotation)` rather than writing new pivot code. It already handles both API paths and ends with `updateInfoWindowPosition()`, which detaches and re-adds a shown window with a fresh offset. Writing a separate pivot routine would duplicate the version check and could drift from `setRotation`. Re-running the rotation with its current value is harmless, because `this.rotation` is already normalised to [0, 360) for any angle set from -360 upward.

Here is a worked case: a 40x60 view with the default anchor (0.5, 1) at rotation 0. Its layout offsets are (-20, -60), and an info window sits at offset (0, -60). After `setAnchor(0.5F, 0.5F)` the anchor point is (20, 30), so the offsets become (-20, -30). For the window, the top-edge midpoint (20, 0) gives dx 0 and dy 30, so its offset becomes (0, -30). The window now hugs the top of the view instead of floating 30 pixels too high. Under the present code the only option would be to remove the marker and build a new one.

I do not clamp the fractions. The constructor accepts whatever the options give, and values outside [0, 1] are a legitimate way to put the geo point beside the view. Before Honeycomb, `setRotation` calls `clearAnimation`, which replaces a fill-after alpha animation. That is the same trade-off `initView` already makes when it calls `setAlpha` and then `setRotation`, so I accept it here rather than special-case it. I also add getters for the two fractions, so a caller can read the current anchor before adjusting one axis. The field comment gains a sentence saying the anchor can now change after construction.

A test should do four things. Set a 40x60 image view and move the anchor to (0.5, 0.5), then check the layout params' offsets. With rotation 90 on API 11 or later, check that the pivot is (20, 30). With an info window shown, check that it stays directly above the marker and takes the new offset. Finally check that the getters return exactly what was passed in.

@@ -63,7 +63,8 @@
 	private boolean wasInfoWindowShown;
 	/**
 	 * anchorX and anchorY are fractions of the measured view size. The defaults (0.5, 1) put the
-	 * bottom-centre on the geo point.
+	 * bottom-centre on the geo point. They come from the options and can be changed later with
+	 * setAnchor.
 	 */
 	private float anchorX;
 	private float anchorY;
@@ -507,6 +508,28 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Moves the point of the marker view that sits on the geo position. The layout offsets, the
+	 * rotation pivot and the info window offset all follow the new fractions.
+	 */
+	public final void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+		com.tencent.tencentmap.mapsdk.map.MapView.u305 layoutParams = this.createLayoutParams();
+		this.markerView.setLayoutParams(layoutParams);
+		// Re-applying the current rotation moves the pivot to the new anchor and refreshes a
+		// shown info window.
+		this.setRotation(this.rotation);
+	}
+
+	public final float getAnchorX() {
+		return this.anchorX;
+	}
+
+	public final float getAnchorY() {
+		return this.anchorY;
+	}
+
 	public final boolean isInfoWindowShown() {
 		// The window counts as shown only while it has a parent, so a window still playing its
 		// hide animation is shown until the posted removal runs.
